PdfAssembler gives poor feedback when it is handed bad arguments. A null source passed to append, appendPage or insertPage fails with a bare NullPointerException. A null input to a constructor, or a null target to save, is passed straight down and fails somewhere deeper. A negative page or insert position is forwarded unchecked, and the failure does not say whether the index was meant for the source document or this one.

These mistakes should be rejected up front with an IllegalArgumentException whose message names the operation, the argument and the document it refers to. Valid calls must behave exactly as they do now.

Every public instance method in this class forwards straight to the wrapped PDFDocument. None of them looks at its arguments first. That is fine for good input. For bad input the caller gets whatever the lower layer throws, and the lower layer knows nothing about how the assembler's methods are shaped. The clearest case is append: it reads pdfAssemble.document directly, so append(null) throws a NullPointerException with no message. The comment above that line even says "The argument must not be null", but nothing enforces it. appendPage and insertPage have the same flaw, because they reach through pdfAssemble.document before calling getPage.

Page indices are a second source of confusion, and the comments already show it. appendPage notes that pageIndex counts pages in the source document, not in this one. insertPage takes two indices, one for each document. When a negative value reaches getPage, insertPage or deletePage, any exception that comes back says nothing about which of the two documents the number belonged to. For a page-assembly API this is the most useful thing an error can tell the caller, so the messages should carry it.

The constructors and both save overloads just hand their stream, file name or URL to PDFDocument. A null there probably fails deep inside the parser or writer, with an exception that does not mention the argument. The save methods also wrap their call in "if (document != null)". document is always assigned by a constructor or the constructor throws, so that guard never matters. The real missing check is on the output target.

My plan is to validate at the boundary of this class and throw IllegalArgumentException. It is unchecked, so every signature stays the same and nothing in the uses has to change. It is also the standard exception for a caller passing a value the method cannot accept. I considered wrapping the failures in PDFException instead, because every method already declares it. But this class never constructs a PDFException, and I do not want to depend on a constructor form it has not used. A PDFException also suggests something is wrong with the PDF, not with the call. Argument mistakes belong in a different category from a corrupt file, so the two should stay apart.

I will keep the checks in three small private static helpers so the messages come out the same everywhere. requireInput covers the constructors and produces messages like "Cannot open a PDF document: the URL is null.". sourceDocument takes the source assembler and the operation name, rejects null, and returns its document, so callers no longer dereference pdfAssemble themselves. checkPageIndex takes the index, the parameter name, a phrase for which document it counts in, and the operation name. The constructors call requireInput before assigning document. That is legal because there is no this(...) delegation, and it means a rejected call never reaches PDFDocument.

The index check only covers negative values. Indices are zero-based: the program inserts at position 0 and takes page 0 of a source, so zero must stay valid. Any negative value is wrong no matter how many pages there are. The upper bound is different. This wrapper keeps no page count of its own, so checking the upper end means asking the document. I leave that to PDFDocument, which already has to handle it when it looks up or places the page. Too-large indices therefore behave exactly as they do today.

Here is how one call changes. Today, a.append(null) throws NullPointerException from reading pdfAssemble.document. After the change it throws IllegalArgumentException with "append: the source PdfAssembler is null.". Another example is a.deletePage(-1). Today the -1 goes straight to document.deletePage and the outcome depends on that method. After the change it stops at once with "deletePage: pageIndex must not be negative (was -1); it counts pages in this document.".

insertPage has two indices, so its messages must not mix them up. A call like insertPage(src, -2, 0) reports "insertPage: pageIndex must not be negative (was -2); it counts pages in the source document.". A call like insertPage(src, 0, -1) reports insertIndex against "this document". The checks run in a fixed order: source, then pageIndex, then insertIndex. That way a call with several mistakes always reports the same first one.

Ordering also matters for state. All checks run before anything is fetched from the source or changed in this document. Each operation today changes this document with a single call down into PDFDocument, so no partial change could happen anyway. Keeping validation strictly first means later growth of these methods will not leave a half-assembled document behind after an argument error.

For save, the output file name and the output stream are checked before the existing "document != null" guard. A null target is a caller mistake whatever the state of the document, so it should be reported regardless. I am keeping the guard itself. It does no harm, and removing it is not part of this change. The messages are "save: the output file name is null." and "save: the output stream is null.".

The comment in append has to change, since the method now does the rejecting the comment only asked for. It will say that all source pages go after the last page and that a null source is rejected before this document is touched. The comment in appendPage about which document pageIndex counts in is still true, so it stays. I will add "@throws IllegalArgumentException" entries to the Javadoc of each method that gains a check, and short Javadoc to the two constructors that have none, so the contract is written down where callers look.

The license methods and getVersion are outside this change. Their keys and byte values stay exactly as they are. The helpers go at the end of the class, after registerLicense, without touching those methods.

Compatibility is limited to calls that were already broken. Each valid call in the uses goes through the same PDFDocument call with the same arguments as before: appending a document, appending page 1, inserting page 0 at position 0, deleting page 1, saving to a stream and working with bookmarks. So they produce identical results. The visible difference is only for null arguments and negative indices. A caller catching NullPointerException around append with a null source would now see IllegalArgumentException instead. That is the intended improvement, not a regression.

A test should pin down the exception type and the key parts of each message. That covers a null source for append, appendPage and insertPage; a null stream, file name and URL for the constructors; and null targets for both save overloads. It should include a negative pageIndex for appendPage and deletePage and a negative insertIndex for insertPage, checking that the message names the right document. It should also confirm that after a rejected appendPage or insertPage, saving the target still produces the original page sequence, which proves the check happened before any change.

@@ -24,18 +24,36 @@
 
 	private PDFDocument document;
 
+	/**
+	 * Constructor that reads the document from an input stream.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inputStream is null.
+	 */
 	public PdfAssembler(InputStream inputStream, IPassword password) throws PDFException {
+		requireInput(inputStream, "input stream");
 		document = new PDFDocument(inputStream, password);
 	}
 
+	/**
+	 * Constructor that reads the document from a file.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inputFile is null.
+	 */
 	public PdfAssembler(String inputFile, IPassword password) throws PDFException {
+		requireInput(inputFile, "input file name");
 		document = new PDFDocument(inputFile, password);
 	}
 
 	/**
 	 * Constructor that uses a URL
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if url is null.
 	 */
 	public PdfAssembler(URL url, IPassword password) throws PDFException {
+		requireInput(url, "URL");
 		document = new PDFDocument(url, password);
 	}
 
@@ -58,11 +76,13 @@
 	 * 
 	 * @param pdfAssemble
 	 *            PdfAssembler object to append
+	 * @throws IllegalArgumentException
+	 *             if pdfAssemble is null.
 	 */
 	public void append(PdfAssembler pdfAssemble) throws PDFException {
-		// The argument must not be null. All of its pages are added after the last page of this
-		// document.
-		document.appendDocument(pdfAssemble.document);
+		// All pages of the source are added after the last page of this document. A null source is
+		// rejected before this document is touched.
+		document.appendDocument(sourceDocument(pdfAssemble, "append"));
 	}
 
 	/**
@@ -72,10 +92,14 @@
 	 *            PdfAssembler object from which the page is taken.
 	 * @param pageIndex
 	 *            Index of page to append.
+	 * @throws IllegalArgumentException
+	 *             if pdfAssemble is null or pageIndex is negative.
 	 */
 	public void appendPage(PdfAssembler pdfAssemble, int pageIndex) throws PDFException {
 		// pageIndex counts pages in the source document, not in this one.
-		document.appendPage(pdfAssemble.document.getPage(pageIndex));
+		PDFDocument source = sourceDocument(pdfAssemble, "appendPage");
+		checkPageIndex(pageIndex, "pageIndex", "the source document", "appendPage");
+		document.appendPage(source.getPage(pageIndex));
 	}
 
 	/**
@@ -87,11 +111,16 @@
 	 *            Index of the page to insert.
 	 * @param insertIndex
 	 *            Position in the current document at which the page is inserted.
+	 * @throws IllegalArgumentException
+	 *             if pdfAssemble is null, or pageIndex or insertIndex is negative.
 	 */
 	public void insertPage(PdfAssembler pdfAssemble, int pageIndex, int insertIndex) throws PDFException {
 		// pageIndex selects the page in the source document; insertIndex is its position in this
 		// document.
-		document.insertPage(pdfAssemble.document.getPage(pageIndex), insertIndex);
+		PDFDocument source = sourceDocument(pdfAssemble, "insertPage");
+		checkPageIndex(pageIndex, "pageIndex", "the source document", "insertPage");
+		checkPageIndex(insertIndex, "insertIndex", "this document", "insertPage");
+		document.insertPage(source.getPage(pageIndex), insertIndex);
 	}
 
 	/**
@@ -99,8 +128,11 @@
 	 * 
 	 * @param pageIndex
 	 *            Index of the page to delete.
+	 * @throws IllegalArgumentException
+	 *             if pageIndex is negative.
 	 */
 	public void deletePage(int pageIndex) throws PDFException {
+		checkPageIndex(pageIndex, "pageIndex", "this document", "deletePage");
 		document.deletePage(pageIndex);
 	}
 
@@ -125,10 +157,13 @@
 	 * 
 	 * @param outputFile
 	 *            file to save the document to.
-	 * 
+	 * @throws IllegalArgumentException
+	 *             if outputFile is null.
 	 */
 	public void save(String outputFile) throws IOException, PDFException {
 		// The output includes every append, insert and delete made so far.
+		if (outputFile == null)
+			throw new IllegalArgumentException("save: the output file name is null.");
 		if (document != null)
 			document.saveDocument(outputFile);
 	}
@@ -138,8 +173,12 @@
 	 * 
 	 * @param outputStream
 	 *            Output stream to save file to.
+	 * @throws IllegalArgumentException
+	 *             if outputStream is null.
 	 */
 	public void save(OutputStream outputStream) throws IOException, PDFException {
+		if (outputStream == null)
+			throw new IllegalArgumentException("save: the output stream is null.");
 		if (document != null)
 			document.saveDocument(outputStream);
 	}
@@ -168,4 +207,31 @@
 		DebugFlags.applyKey(key, (byte) 25);
 	}
 
+	/**
+	 * Rejects a null input before a PDFDocument is opened from it.
+	 */
+	private static void requireInput(Object input, String description) {
+		if (input == null)
+			throw new IllegalArgumentException("Cannot open a PDF document: the " + description + " is null.");
+	}
+
+	/**
+	 * Returns the document of a source PdfAssembler, rejecting a null source.
+	 */
+	private static PDFDocument sourceDocument(PdfAssembler pdfAssemble, String operation) {
+		if (pdfAssemble == null)
+			throw new IllegalArgumentException(operation + ": the source PdfAssembler is null.");
+		return pdfAssemble.document;
+	}
+
+	/**
+	 * Rejects a negative page index, naming the document the index counts pages in. The upper bound
+	 * is left to the document itself.
+	 */
+	private static void checkPageIndex(int index, String name, String where, String operation) {
+		if (index < 0)
+			throw new IllegalArgumentException(operation + ": " + name + " must not be negative (was " + index
+					+ "); it counts pages in " + where + ".");
+	}
+
 }
